Sold-out cash-out rows show the sold-out overlay, but they still react to taps and report their index to the click listener. That lets users start a cash-out for something that is closed. Screens that show the list should be able to make sold-out rows ignore taps. Screens that rely on today's behaviour, where every item row is clickable, must keep it unchanged.

In bindItem, every item row gets the same treatment for clicks. The item's close flag is read with "true".equals(item.getClose()), and that only decides whether the sold-out view is VISIBLE or GONE. A few lines later, an OnClickListener that calls listener.onItemClick(index) is attached unconditionally. A closed item therefore looks unavailable but behaves exactly like an open one. Each caller's listener would have to look the item up again and re-check the flag itself, even though the adapter already knows the answer at bind time.

I want this to be an opt-in switch on the adapter, not a change of default. The adapter is created as new CashoutAdapter2(context, null, null, listener) and fed through setItems. Changing the constructor would break that call, and silently making sold-out rows dead could surprise a screen that deliberately handles the tap, for example to show a "sold out" message. So I add a boolean field that defaults to true, meaning sold-out rows stay clickable, plus a setter next to setItems that turns it off. Like setItems, it does not notify the adapter, and the doc comment on the setter says so.

Inside bindItem I evaluate the close flag once into a local, closed, and reuse it for the overlay and for the click decision, so both always agree. When closed is true and the option is off, the row gets setOnClickListener(null) followed by setClickable(false), and the method returns. The order matters. On Android, setOnClickListener makes a view clickable even when the listener passed is null, so setClickable(false) must come after it. The rows are recycled holders, so the reverse case matters too. A holder that last showed a sold-out item and is then bound to an open item goes through the normal path, and setOnClickListener makes it clickable again, so no stale state carries over. Header and footer rows return earlier and are untouched, as is the empty-list guard.

Two examples. With a header and four items where the third item has close set to "true", the third item sits at position 3 and index is 2. Under the present lines, and with the new option left at its default, tapping it calls onItemClick(2). After setSoldOutClickable(false) and a notify from the caller, the same row shows the overlay, has no listener, is not clickable, and no callback fires. An item whose close is null or "false" at position 1 still reports onItemClick(0) either way. A test should pin down that the default still delivers clicks for closed items, and that with the option off, closed rows produce no callback while open rows still do. It should also show that a recycled holder moving from a closed item to an open one becomes clickable again.

The comments that become incomplete are the one above the click listener, which says the listener reports the captured index, and the class comment, which says clicks reach the OnItemClickListener with the list index. I extend the one above the click listener to say that sold-out rows get no listener when the option is off.

@@ -31,6 +31,11 @@
      * setItems replaces the reference rather than copying into it.
      */
     private ArrayList<TrueMoneyCashoutItem> items;
+    /**
+     * Whether rows whose item is closed (sold out) still report clicks. Defaults to true so every
+     * item row stays clickable unless a caller turns this off.
+     */
+    private boolean soldOutClickable = true;
 
     @Override
     public CashoutViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -83,6 +88,14 @@
 
     public ArrayList<TrueMoneyCashoutItem> getItems() {
         return this.items;
+    }
+
+    /**
+     * Sets whether sold-out rows react to clicks; as with setItems, the caller must notify the
+     * adapter for already bound rows to pick this up.
+     */
+    public void setSoldOutClickable(boolean soldOutClickable) {
+        this.soldOutClickable = soldOutClickable;
     }
 
     /**
@@ -131,7 +144,8 @@
             holder.getRealtimeBadge().setVisibility(View.GONE);
         }
 
-        if ("true".equals(item.getClose())) {
+        final boolean closed = "true".equals(item.getClose());
+        if (closed) {
             holder.getSoldOutView().setVisibility(View.VISIBLE);
         } else {
             holder.getSoldOutView().setVisibility(View.GONE);
@@ -141,7 +155,14 @@
         holder.getPointText().setText(item.getPoint());
         holder.getIcon().setImageResource(R.drawable.store_btn_truewallet);
 
-        // The listener reports the item index captured when this holder was bound.
+        // The listener reports the item index captured when this holder was bound. Sold-out rows
+        // get no listener when soldOutClickable is off; setOnClickListener(null) would make the
+        // view clickable again, so clickable is cleared after it.
+        if (closed && !soldOutClickable) {
+            holder.getItemView().setOnClickListener(null);
+            holder.getItemView().setClickable(false);
+            return;
+        }
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
